The copy logic in the practicer request model repeats the same "if present, clone it and set it" block for both step kinds and the theme. It then spells out the response-list copy inline and finishes by setting the type id again, though the shallow copy already holds it. The label lookup nests its matching test inside a null check and a loop, so the condition is hard to read. Please simplify both so each step is stated once and reads at a glance. Copies, lookup results and exceptions must stay exactly as they are today.

The request model has two pieces of real logic: `clone` and `proposedResponseFromLabel`. Everything else is plain accessors. Both pieces are longer and more nested than their behaviour needs. That matters because this model sits inside a `MeasureModel` collection and is probably copied whenever a measure is copied. Anyone who later adds a field has to read and extend `clone`.

Right now `clone` starts from `super.clone()`. It then has four guarded blocks. Two of them are the same block with a different getter: if `getBeforeStepRequestMustBeSubmit()` (or `getAfterStepRequestMustBeSubmit()`) is not null, cast its `clone()` to `TrainingSessionStepKind` and pass it to the matching setter. The theme block follows the same pattern with a `MeasureTheme` cast. The response block builds a fresh `ArrayList`, fills it with clones in iteration order, and sets it. Last comes `setRequestTypeId(getRequestTypeId())`. Its own comment admits that this sets the reference the shallow copy already holds. So the method states one idea, "replace each mutable part with its own copy", four times in three shapes, plus one line that does nothing.

My plan is to turn each "clone if present" step into a small private static helper that takes the value and returns either null or its clone. With those helpers, `clone` becomes four setter calls in the same order as today: before step, after step, responses, theme. There is one helper per type. One helper covers both step kinds, which removes the real duplication. The response-list helper keeps the existing comment about iteration order and independent editing. The theme helper mirrors the step kind one. The helpers declare `throws CloneNotSupportedException`, just as `clone` does, so checked exceptions from the nested `clone()` calls travel the same way they do now.

The code also suggests another route: keep the guards but put them behind one generic helper. Java's `Cloneable` does not expose `clone()` publicly, so a generic helper would need reflection or a shared interface that `TrainingSessionStepKind`, `MeasureTheme` and `MeasureResponseModel` probably do not share. I won't add either. The three types are already called directly in the present code, so typed helpers only use calls that work today.

One behavioural detail needs care. Today, when a step kind or the theme is null, the setter is not called at all. With the helpers, the setter is always called, with null when the source is null. The copy starts as a shallow copy, so its field already holds that same null, and writing null over it changes nothing. The same holds for the response collection. The only way this could show is if a subclass overrode one of these setters with side effects. Nothing in the program suggests such a subclass exists, but it should be checked before relying on it.

I drop the trailing `setRequestTypeId(getRequestTypeId())` call. Its comment already says what happens: the copy has the same `ReferentialMeasureRequestTypeID` reference through `super.clone()`. Removing it makes that comment moot. I move the point into the opening comment, which now says the shallow copy shares the label, the multiple-answer flag and the type id, and that only the step kinds, responses and theme get their own clones. The header comment at the top of the file describes the deep copy in those same terms and stays accurate.

Take a concrete case: a request whose before step is null, whose after step is some kind K, whose responses are a list of A and B, and whose theme is null. Today the copy gets a null before step (the setter is skipped), a clone of K, a new `ArrayList` with clones of A and B in that order, a null theme, and the original type id set a second time. With the helpers, the copy gets the before setter called with null, a clone of K, a new `ArrayList` with clones of A then B, the theme setter called with null, and the type id only from the shallow copy. The resulting field values are identical.

Failure cases stay as they are. A null entry inside the responses collection throws a `NullPointerException` today when `measureResponse.clone()` is called. The helper loop makes the same call on the same element, so the exception and its timing do not change. A nested `clone()` that throws `CloneNotSupportedException` still propagates out of `clone` unchanged.

Now `proposedResponseFromLabel`. It wraps the whole loop in a not-null check on `getPurposedResponses()`. Inside the loop it tests a three-part condition: entry not null, its label not null, and trimmed label equal to the trimmed argument. The not-found `return null` sits after the outer block. I will invert the outer check into an early `return null` and move the condition into a private static predicate taking the response and the label. The loop body then reads as "if this response is labelled as the argument, return it".

The predicate has to keep the short-circuit order exactly, because it decides when `responseLabel.trim()` runs. Today a null argument does not fail if the collection is null, empty, or holds only null entries or entries with null labels. That is because the trim on the argument is only reached after an entry with a non-null label is found. It is tempting to hoist `responseLabel.trim()` out of the loop to avoid trimming on every iteration. I won't do that: it would turn those quiet null results into exceptions. The predicate keeps the `&&` chain in the same order, so the argument is trimmed only where it is trimmed today.

Example: responses are a null entry, then one labelled " Yes ", and the query is "Yes". Today the null entry fails the first test, " Yes " trims to "Yes", equals the trimmed query, and that response is returned. With the predicate the same two checks happen in the same order and the same object is returned. With a null query and a list holding one response with a null label, both versions return null without an exception. With a null query and a labelled response, both throw a `NullPointerException` on the argument's trim.

I leave the helpers private and static and put them after the setters at the end of the class. That way the public accessors stay together and callers see no new API. No public name, signature or annotation changes. `clone` keeps `@JsonIgnore` and `@Override`, the lookup keeps `@JsonIgnore`, and the `@JsonTypeName` plus the serialised fields are untouched, so stored JSON is unaffected. The imports stay valid: `ArrayList` is still used by the response helper and `Collection` by the fields and helpers.

Existing callers, such as a test that builds an empty `MeasurePracticerRequestModel` and puts it into a practicer request list, see no difference. A freshly built request has only `authorizedMultipleAnswers` set, and that is shared through the shallow copy as before.

A test should pin down that a clone holds different but equal-labelled step kinds, theme and responses. It should check that response order is kept, that editing the clone's response collection leaves the original's alone, and that null parts stay null. It should also check that the type id and label references are the same objects. For the lookup, a test should cover trimming on both sides, a null response collection, null entries and null labels being skipped, and a null argument returning null when no labelled response exists.

@@ -32,36 +32,13 @@
 	@JsonIgnore
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// The shallow copy already shares the label, the multiple-answer flag and the type id; the
-		// steps below replace the step kinds, proposed responses and theme with clones.
+		// The shallow copy already shares the label, the multiple-answer flag and the type id; only
+		// the step kinds, proposed responses and theme are replaced with their own clones.
 		MeasurePracticerRequestModel practicerRequestClone = (MeasurePracticerRequestModel) super.clone();
-		if(getBeforeStepRequestMustBeSubmit() != null) {
-			practicerRequestClone.setBeforeStepRequestMustBeSubmit(
-					(TrainingSessionStepKind)getBeforeStepRequestMustBeSubmit().clone());
-		}
-		
-		if(getAfterStepRequestMustBeSubmit() != null) {
-			practicerRequestClone.setAfterStepRequestMustBeSubmit(
-					(TrainingSessionStepKind)getAfterStepRequestMustBeSubmit().clone());
-		}
-		
-		if(getPurposedResponses() != null) {
-			// A new list receives a clone of each proposed response in iteration order, so the
-			// copy's collection can be edited without touching the original's.
-			Collection<MeasureResponseModel> purposedResponseClones = new ArrayList<MeasureResponseModel>();
-			for(final MeasureResponseModel measureResponse: getPurposedResponses()) {
-				purposedResponseClones.add((MeasureResponseModel) measureResponse.clone());
-			}
-			practicerRequestClone.setPurposedResponses(purposedResponseClones);
-		}
-		
-		if(getRequestedTheme() != null) {
-			practicerRequestClone.setRequestedTheme((MeasureTheme)getRequestedTheme().clone());
-		}
-		
-		// Sets the same type id reference that the shallow copy already holds.
-		practicerRequestClone.setRequestTypeId(getRequestTypeId());
-		
+		practicerRequestClone.setBeforeStepRequestMustBeSubmit(cloneStepKind(getBeforeStepRequestMustBeSubmit()));
+		practicerRequestClone.setAfterStepRequestMustBeSubmit(cloneStepKind(getAfterStepRequestMustBeSubmit()));
+		practicerRequestClone.setPurposedResponses(cloneResponses(getPurposedResponses()));
+		practicerRequestClone.setRequestedTheme(cloneTheme(getRequestedTheme()));
 		return practicerRequestClone;
 	}
 
@@ -98,12 +75,12 @@
 
 	@JsonIgnore
 	public MeasureResponseModel proposedResponseFromLabel(final String responseLabel) {
-		if(getPurposedResponses() != null) {
-			for(final MeasureResponseModel purpose :getPurposedResponses()) {
-				if(purpose != null && purpose.getResponseLabel() != null &&
-						purpose.getResponseLabel().trim().equals(responseLabel.trim())) {
-					return purpose;
-				}
+		if(getPurposedResponses() == null) {
+			return null;
+		}
+		for(final MeasureResponseModel purpose : getPurposedResponses()) {
+			if(isLabelledAs(purpose, responseLabel)) {
+				return purpose;
 			}
 		}
 		return null;
@@ -138,4 +115,35 @@
 		this.requestedTheme = requestedTheme;
 	}
 
+	private static TrainingSessionStepKind cloneStepKind(final TrainingSessionStepKind stepKind)
+			throws CloneNotSupportedException {
+		return stepKind == null ? null : (TrainingSessionStepKind) stepKind.clone();
+	}
+
+	private static Collection<MeasureResponseModel> cloneResponses(
+			final Collection<MeasureResponseModel> responses) throws CloneNotSupportedException {
+		if(responses == null) {
+			return null;
+		}
+		// A new list receives a clone of each proposed response in iteration order, so the
+		// copy's collection can be edited without touching the original's.
+		final Collection<MeasureResponseModel> responseClones = new ArrayList<MeasureResponseModel>();
+		for(final MeasureResponseModel measureResponse : responses) {
+			responseClones.add((MeasureResponseModel) measureResponse.clone());
+		}
+		return responseClones;
+	}
+
+	private static MeasureTheme cloneTheme(final MeasureTheme theme) throws CloneNotSupportedException {
+		return theme == null ? null : (MeasureTheme) theme.clone();
+	}
+
+	/**
+	 * The requested label is only trimmed once a response with a label is met.
+	 */
+	private static boolean isLabelledAs(final MeasureResponseModel purpose, final String responseLabel) {
+		return purpose != null && purpose.getResponseLabel() != null
+				&& purpose.getResponseLabel().trim().equals(responseLabel.trim());
+	}
+
 }
